The receiver test checks response archiving for exactly one case: the AHV declaration. Nothing confirms that result and dialog responses (getResult, getDialog, replyDialog) are archived. The TAX declaration is also never shown to carry its credentials key. Its key sits one level deeper in the integration answer, yet the declare test only compares the TAX response ID.

Archiving should be checked across operations and domains. That means the archived XML of BVG and TAX declarations, of a result response, and of both dialog responses. Otherwise a response type that silently stops being archived would go unnoticed.

Today `eachResponseIsArchivedThroughJmsIntoTheIntegration` registers the `declared` answer for `saveSalaryDeclaration` and sends one AHV declaration. It then waits through `awaitSavedResponse("STEP-AHV")` and checks that the archived XML contains "DeclareSalaryConsumerResponse" and "key-AHV". The method name promises that every response is archived, but the body covers one operation on one domain. `awaitSavedResponse` can only match the first `saveResponse` argument against a fixed consumer response ID. That suits declarations, whose ID the test controls through `declared`, but not operations where the receiver probably assigns the ID itself.

The TAX domain also has a real gap. In `declared`, TAX is the only domain whose access object goes under a nested `TaxResultType` rather than directly under the process checker result. The declaration test checks the AHV and BVG keys through typed accessors. For tax it only compares "STEP-TAX" with the response ID, so the nested branch of the answer is never shown to reach the response. The archived XML is plain text, so a `contains("key-TAX")` check proves that the key survived without my having to know the typed path of the TAX job state.

I extend the archiving test in place rather than adding a separate declaration test. It sends declarations on ahv, bvg and tax, then waits for each archive by "STEP-" plus the upper-cased path segment. That is the same mapping the declaration loop already relies on, for example tas to STEP-TAS. Each archive must contain "DeclareSalaryConsumerResponse" and "key-" plus the same upper-cased segment. The AHV check stays as strict as it is now: "STEP-AHV" still has to be found, and "key-AHV" still has to be in it. Only the domain is added as assertion message. Sending all three first and awaiting afterwards lets the asynchronous archiving overlap instead of being waited out one by one.

For the other operations the fixed-ID match is not enough, so the polling loop becomes a version that takes a `Predicate` over a recorded call plus a description for the failure message. The existing `awaitSavedResponse(String)` delegates to it with `consumerResponseID.equals(call.args[0])`. That keeps the behaviour where a null first argument does not throw, and keeps the failure text "no response archived for " followed by the ID. I chose a predicate over adding a second string parameter because the three new cases match differently. Declarations match by ID, dialogs by ID plus response element, and results by content only. A predicate expresses all three without growing a family of helpers. The only import needed is `java.util.function.Predicate`.

The content checks go through a small static helper. It tests `args[1] instanceof String` before calling `contains`, so a call recorded with a null or non-string second argument is skipped instead of throwing inside the polling loop. Such a throw would end the wait early with an unrelated exception. The existing declaration checks keep their direct cast. They run after a match has been found by ID, where the current test already relies on `args[1]` being the XML text.

For the dialogs, a new test registers the same `getDialog` and `replyDialog` answers as the dialog test. Those answers echo the consumer response ID of the request context the receiver passes on. The test reads that ID back from the recorded call: from `CredentialsIntegrationType` for getDialog, and from `ReplyDialogIntegrationType` for replyDialog. Both types already expose `getRequestContext().getConsumerResponseID()` in this file. The test asserts the ID is not null, since the echo answers are only meaningful if the receiver sets it. It then waits for a `saveResponse` call whose first argument equals the ID and whose XML holds the matching response element.

The two dialog requests come from different request files, but nothing here guarantees that their IDs differ. Matching by ID alone could let the reply's lookup find the getDialog archive. "ReplyDialogConsumerResponse" does not contain "GetDialogConsumerResponse" as a substring, and the reverse holds as well, so adding the element name separates the two even if the IDs coincide. The element names follow the response types in the same way "DeclareSalaryConsumerResponse" follows `DeclareSalaryConsumerResponseType`. That convention is probably shared by the generated bindings, but it still has to be checked against the marshalled output.

For getResult, the `processing` answer sets no response ID, so the ID that ends up in the archive is probably assigned by the receiver. The test therefore waits for a call whose XML contains "GetResultFromDeclareSalaryConsumerResponse" and the expected availability "2020-04-01". It then asserts that the archive's first argument is not null, because an archive without a consumer response ID could not be found again. The date is the lexical xs:date that `date("2020-04-01")` parses. It should reappear in the marshalled expected availability, which ties the archive to this particular answer and not to any result response.

Take the tax pass as an example. Today the TAX declaration yields a response whose ID "STEP-TAX" is compared, and nothing looks at its credentials. With the extended test, `awaitSavedResponse("STEP-TAX")` must find an archive, and its XML must contain "key-TAX". If the receiver dropped the nested tax result, the test would now fail with "key-TAX" missing instead of passing.

A second example is a result response that is not archived. Today no test notices this. With the new test, the predicate never matches, and after 200 polls with 100 ms pauses the helper throws "no response archived for result".

The shared test context has one edge. `reset` clears the recorded calls before each test, but archiving goes through JMS and may complete after the next test has started. A late archive from the declaration or dialog tests carries the same IDs and content as the archiving tests expect, so it could satisfy a lookup. The content matching does not remove that. It only makes sure the archive found is of the right response type. I accept this because the class relies on the cached context throughout. I mention it in the comment rather than restructure the lifecycle.

The class header comment says response archiving is checked by polling the recorded calls. That stays true, but it should now say that declarations, results and dialogs are covered and that matches go by response ID or archived XML. The javadoc of `awaitSavedResponse` needs the same adjustment, since the polling now lives in the predicate version.

No existing assertion is dropped or loosened. The declaration, dialog and result tests keep their checks unchanged, and the new waits only add requirements on the `saveResponse` calls.

@@ -5,7 +5,8 @@
  * tool's WS-Security, plain SOAP, or a signature from an unknown keystore. They then check the
  * SOAP response, the fault's first description code and the arguments IntegrationStandIn recorded.
  * Before each test, recorded calls and answers are cleared and the settings and archiving answers
- * are set again. Response archiving is checked by polling the recorded calls.
+ * are set again. Response archiving of declarations, results and dialogs is checked by polling the
+ * recorded saveResponse calls, matched by response ID or by the archived XML.
  */
 package ch.telvaro.step.receiver.elm;
 
@@ -65,6 +66,7 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -304,17 +306,58 @@
 
 	@Test
 	void eachResponseIsArchivedThroughJmsIntoTheIntegration() throws Exception {
-		// Gives the AHV declaration the response ID STEP-AHV and the key key-AHV.
+		// Gives each declaration the response ID STEP- and the key key- followed by its domain
+		// value, for example STEP-AHV and key-AHV.
 		integration.answer("saveSalaryDeclaration", args -> declared((SalaryDeclarationIntegration) args[0]));
-		distributor.port("ahv").declareSalaryConsumer(Distributor.request("declare-ahv.xml", DeclareSalaryConsumerType.class));
-
-		// Waits for the saveResponse call whose first argument is the response ID the declaration
-		// was given.
-		final IntegrationStandIn.Call saved = awaitSavedResponse("STEP-AHV");
-		// args[1] holds the response as XML text, which includes the credentials key from the
-		// answer.
-		assertTrue(((String) saved.args[1]).contains("DeclareSalaryConsumerResponse"));
-		assertTrue(((String) saved.args[1]).contains("key-AHV"));
+		// AHV and BVG carry the key directly under the result, TAX one level deeper under its tax
+		// result; the archived XML must hold the key in each case.
+		final String[] domains = { "ahv", "bvg", "tax" };
+		for (String domain : domains) {
+			distributor.port(domain).declareSalaryConsumer(Distributor.request("declare-" + domain + ".xml", DeclareSalaryConsumerType.class));
+		}
+
+		for (String domain : domains) {
+			// Waits for the saveResponse call whose first argument is the response ID the
+			// declaration was given.
+			final IntegrationStandIn.Call saved = awaitSavedResponse("STEP-" + domain.toUpperCase());
+			// args[1] holds the response as XML text, which includes the credentials key from the
+			// answer.
+			assertTrue(((String) saved.args[1]).contains("DeclareSalaryConsumerResponse"), domain);
+			assertTrue(((String) saved.args[1]).contains("key-" + domain.toUpperCase()), domain);
+		}
+	}
+
+	@Test
+	void dialogResponsesAreArchivedThroughJmsIntoTheIntegration() throws Exception {
+		final XMLGregorianCalendar expected = date("2020-04-01");
+		integration.answer("getDialog", args -> dialog(((CredentialsIntegrationType) args[0]).getRequestContext().getConsumerResponseID(), expected));
+		integration.answer("replyDialog", args -> dialog(((ReplyDialogIntegrationType) args[0]).getRequestContext().getConsumerResponseID(), expected));
+
+		distributor.port("bvg").getDialogConsumer(Distributor.request("dialog-bvg.xml", GetDialogConsumerType.class));
+		distributor.port("bvg").replyDialogConsumer(Distributor.request("reply-bvg.xml", ReplyDialogConsumerType.class));
+
+		// The answers echo the consumer response ID the receiver passed on; both requests may share
+		// it, so each archive is matched by that ID and by its own response element. A late archive
+		// from an earlier test of the shared context would match as well.
+		final String dialogID = ((CredentialsIntegrationType) integration.calls("getDialog").get(0).args[0]).getRequestContext().getConsumerResponseID();
+		final String replyID = ((ReplyDialogIntegrationType) integration.calls("replyDialog").get(0).args[0]).getRequestContext().getConsumerResponseID();
+		assertNotNull(dialogID);
+		assertNotNull(replyID);
+		awaitSavedResponse(call -> dialogID.equals(call.args[0]) && archivedXmlContains(call, "GetDialogConsumerResponse"), "dialog " + dialogID);
+		awaitSavedResponse(call -> replyID.equals(call.args[0]) && archivedXmlContains(call, "ReplyDialogConsumerResponse"), "reply " + replyID);
+	}
+
+	@Test
+	void resultResponsesAreArchivedThroughJmsIntoTheIntegration() throws Exception {
+		final XMLGregorianCalendar expected = date("2020-04-01");
+		integration.answer("getResult", args -> processing((GetResultIntegrationType) args[0], expected));
+		distributor.port("ahv").getResultFromDeclareSalaryConsumer(Distributor.request("result-ahv.xml", GetResultFromDeclareSalaryConsumerType.class));
+
+		// The answer sets no response ID, so the archive is found by its response element and the
+		// expected availability the answer gave; it must still be archived under some ID.
+		final IntegrationStandIn.Call saved = awaitSavedResponse(
+				call -> archivedXmlContains(call, "GetResultFromDeclareSalaryConsumerResponse") && archivedXmlContains(call, "2020-04-01"), "result");
+		assertNotNull(saved.args[0]);
 	}
 
 	@Test
@@ -343,21 +386,35 @@
 	}
 
 	/**
+	 * Waits for the saveResponse call whose args[0] is the consumer response ID.
+	 */
+	private IntegrationStandIn.Call awaitSavedResponse(String consumerResponseID) throws InterruptedException {
+		// Calling equals on the expected ID means a null first argument does not throw.
+		return awaitSavedResponse(call -> consumerResponseID.equals(call.args[0]), consumerResponseID);
+	}
+
+	/**
 	 * Checks the saveResponse calls recorded so far up to 200 times with 100 ms pauses, about 20
-	 * seconds, matching args[0] against the consumer response ID; throws AssertionError if nothing
-	 * matches in that time.
-	 */
-	private IntegrationStandIn.Call awaitSavedResponse(String consumerResponseID) throws InterruptedException {
+	 * seconds, against the match; throws AssertionError naming the description if nothing matches
+	 * in that time.
+	 */
+	private IntegrationStandIn.Call awaitSavedResponse(Predicate<IntegrationStandIn.Call> match, String description) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (IntegrationStandIn.Call call : integration.calls("saveResponse")) {
-				// Calling equals on the expected ID means a null first argument does not throw.
-				if (consumerResponseID.equals(call.args[0])) {
+				if (match.test(call)) {
 					return call;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no response archived for " + consumerResponseID);
+		throw new AssertionError("no response archived for " + description);
+	}
+
+	/**
+	 * Whether the archived XML in args[1] contains the text; a call without XML text never does.
+	 */
+	private static boolean archivedXmlContains(IntegrationStandIn.Call call, String text) {
+		return call.args[1] instanceof String && ((String) call.args[1]).contains(text);
 	}
 
 	/**
